The carried item can show up more than once, or not at all. When no carry bone is set, the item is drawn in every bone that counts as head. A skeleton with "head01" and "head02", or a rig that lists ["jaw","skull"], shows two copies at two different pivots. When the carry spec names a bone that the skeleton does not have, nothing is drawn and nothing says why. The item should always be drawn exactly once: in the carry bone when the skeleton has it, otherwise in a single head bone chosen predictably.

Two methods decide which bones get the item, and they must agree. `wantedBones` asks for bones and `renderForBone` filters them. When `carry.bone()` is null, `wantedBones` adds everything `BoneNames.matching` returns for the head rule. That is either the rig's own head list or the name rule in `isHead(String)`, which accepts "head" and any name containing "head0". `renderForBone` then accepts every bone for which `isHead(body, boneName)` is true, pushes a pose, translates to that bone's pivot and renders the stack. Nothing limits this to one bone.

So a skeleton with "head01" and "head02" gets two items, one at each pivot. A rig whose head list is ["jaw","skull"] also gets two, if the skeleton has both. The name rule invites this, because numbered head bones are exactly what it is written to match. A head list with more than one entry also suggests that some rigs have several bones that count as head. A carried item is one object, so drawing it per head bone is a bug rather than a feature.

The other branch has the opposite problem. When `carry.bone()` is set, `wantedBones` asks only for that exact name. If the skeleton lacks it, for example after the carry spec is edited through the `preview` fields or a model is renamed, `BoneNames.matching` finds nothing. No bone is requested and the item silently disappears. The item still exists on the body, so hiding it is worse than drawing it somewhere sensible, and the head is the place the code already uses when no carry bone is given.

I want one function that returns the single anchor bone for a render context, or null if there is none. `wantedBones` and `renderForBone` both call it, so the two can never disagree again. Right now each method repeats the same branching in its own shape: a ternary on `carry.bone()` in one, nested `instanceof` checks in the other. That duplication is part of why the fallback is missing. With one resolver, the fallback only has to be written once.

The resolver, `anchorBone`, works out the body the same way `wantedBones` does today. A `FaunaBase` gets `carryOf(body)`, which includes the preview override. Anything else gets `CarrySpec.DEFAULT`. If the spec names a bone, I ask `BoneNames.matching` with the same "carry:" key and equality predicate as now, so the cache entries stay the same. If the result is non-empty I return that name. If it is empty I fall through to the head lookup instead of giving up. The head lookup also keeps the existing keys: `headKey(body)` with `isHead(body, name)` for fauna, plain "head" with `CarriedItemLayer::isHead` otherwise.

Picking one head from the matches needs a rule that does not depend on the order of the collection `BoneNames.matching` returns. That order is probably skeleton order, but the item should not jump when a model is re-exported. So `pickHead` uses three ordered rules. First comes the first name in the rig's own head list that the skeleton has, because the rig author wrote that list in a meaningful order. Then comes plain "head" if present. Otherwise it takes the smallest name by `compareTo`. For fauna with a non-empty list, the matches contain only names from that list, so the first rule always decides. The other two rules only apply to the name rule. For non-fauna bodies I pass `List.of()` as the named list, which sends them straight to the name rule.

I considered only removing duplicates in `renderForBone`, for example by remembering that the item was already drawn this frame. That needs per-entity state on a layer that is probably shared by all entities through one instance, plus a reset hook in `preRender` or `render`. A pure function of the context avoids all of that. Another option was to keep requesting all head bones and filter only at render time. But `wantedBones` exists so the renderer knows which bones to call back for, and asking for bones the layer will then ignore is wasted work.

Calling `anchorBone` from `renderForBone` repeats the matching lookup once per callback. The headKey Javadoc already describes `BoneNames.matching` as cached by key, and with the fix there is at most one callback per render. So the cost is one or two cache hits. `renderForBone` keeps its own `carryOf(body)` call because it still needs the offset, rotation and scale from the spec, and those do not change.

Here are two examples. A fauna body with no carry bone, an empty head list, and a skeleton containing "head01" and "head02": today `wantedBones` adds both names, and `renderForBone` draws twice, once at each pivot with the same offset. With the new code, the named list is empty and "head" is absent, so the smallest name, "head01", is the anchor, and the item is drawn once. A body whose carry spec names "mouth" on a skeleton without "mouth" but with "head": today nothing is requested and nothing is drawn. With the new code the carry lookup is empty, the head lookup finds "head", and the item is drawn at the head pivot with the spec's offset, rotation and scale.

A carry bone that does exist behaves exactly as before. `anchorBone` returns it, `wantedBones` adds just that name, and `renderForBone` draws only there. A body whose skeleton has neither the carry bone nor any head gets null. `wantedBones` then adds nothing, and `renderForBone` returns early because `boneName.equals(null)` is false. The early return still happens before `pushPose`, so the push/pop pairing comment stays true.

The public statics `isHead`, `headKey` and `carryOf` keep their signatures and results. The renderers use `headKey` and `isHead(body, name)` for their own head handling, and those still get exactly what they get today. `wantedBones` now adds at most one name instead of possibly several. A renderer that relies on the layer to request every head bone would notice that, but those renderers appear to collect head bones through their own `BoneNames.matching` call, so they probably do not depend on it.

`pickHead` is a pure static method over a list and a collection, so it is the easiest piece to pin down in tests. Useful cases are: an empty collection gives null; a named list ["jaw","skull"] with both present gives "jaw"; a named list where only "skull" is present gives "skull"; an empty list with {"head","head01"} gives "head"; an empty list with {"head02","head01"} gives "head01" in either iteration order. For `anchorBone`, a test should confirm that a present carry bone wins, that an absent carry bone falls back to a head, and that the preview override is honoured through `carryOf`.

Several comments have to follow the new behaviour. The `wantedBones` Javadoc currently says "кости головы" in the plural, and the comment in `renderForBone` says the item goes into the carry bone, otherwise the head. Both need to say "one bone". The comment about the "carry:" key moves into the resolver, since that is where the lookup now happens. I also add a short class Javadoc that states the one-bone rule, because it is the layer's main contract. The code uses `Collection`, so the resolver and `pickHead` need a `java.util.Collection` import.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+/**
+ * Рисует предмет, который несёт зверь, ровно в одной кости: в кости крепления из
+ * {@link CarrySpec}, если она есть на скелете, а иначе в одной кости головы.
+ */
 public class CarriedItemLayer<T extends FaunaBase> implements FaunaLayer<T>, BoneAudience {
 
     /**
@@ -65,6 +70,28 @@
         return named.isEmpty() ? "head" : "head:" + String.join(",", named);
     }
 
+    /**
+     * Одна кость головы из найденных {@code heads}: первая из {@code named} в порядке рига,
+     * иначе "head", иначе наименьшее по алфавиту имя. {@code null}, если голов нет.
+     */
+    public static String pickHead(List<String> named, Collection<String> heads) {
+        if (heads.isEmpty()) return null;
+        // The rig's own order decides first, so ["jaw","skull"] anchors at "jaw" whenever the
+        // skeleton has it.
+        for (String name : named) {
+            if (heads.contains(name)) return name;
+        }
+        // Under the name rule, plain "head" wins over numbered bones such as "head01".
+        if (heads.contains("head")) return "head";
+        // Otherwise the smallest name wins, so the choice never depends on the order the
+        // skeleton lists its bones in.
+        String first = null;
+        for (String name : heads) {
+            if (first == null || name.compareTo(first) < 0) first = name;
+        }
+        return first;
+    }
+
     /** Крепление предмета с учётом превью. */
     public static CarrySpec carryOf(FaunaBase body) {
         // The volatile field is read once, so the null check and the return use the same spec.
@@ -77,22 +104,36 @@
         return body.animRig().carry();
     }
 
-    /** Кость крепления, а если она не задана — кости головы. */
+    /**
+     * Единственная кость, в которой рисуется предмет: кость крепления, если она есть на скелете,
+     * а иначе одна кость головы. {@code null}, если подходящей кости нет.
+     */
+    public static String anchorBone(RenderContext<?> context) {
+        FaunaBase body = context.animatable() instanceof FaunaBase b ? b : null;
+        // A non-fauna body uses CarrySpec.DEFAULT, and its bone() decides whether a carry bone
+        // is looked up at all.
+        CarrySpec carry = body != null ? carryOf(body) : CarrySpec.DEFAULT;
+        String carryBone = carry.bone();
+        if (carryBone != null) {
+            // The carry bone name, prefixed so it never shares a head entry, is the cache key, and
+            // equality is the rule, so the result holds at most that one bone.
+            Collection<String> found = BoneNames.matching(context.skeleton(), "carry:" + carryBone, carryBone::equals);
+            if (!found.isEmpty()) return carryBone;
+            // A carry bone the skeleton lacks falls back to the head instead of hiding the item.
+        }
+        Collection<String> heads = body != null
+                ? BoneNames.matching(context.skeleton(), headKey(body), name -> isHead(body, name))
+                : BoneNames.matching(context.skeleton(), "head", CarriedItemLayer::isHead);
+        return pickHead(body != null ? body.animRig().bones().head() : List.of(), heads);
+    }
+
+    /** Кость крепления, если она есть на скелете, а иначе одна кость головы. */
     @Override
     public void wantedBones(RenderContext<?> context, Set<String> into) {
-        // A non-fauna body uses CarrySpec.DEFAULT, and its bone() decides which branch runs.
-        CarrySpec carry = context.animatable() instanceof FaunaBase b ? carryOf(b) : CarrySpec.DEFAULT;
-        if (carry.bone() == null) {
-            if (context.animatable() instanceof FaunaBase body) {
-                into.addAll(BoneNames.matching(context.skeleton(), headKey(body), name -> isHead(body, name)));
-            } else {
-                into.addAll(BoneNames.matching(context.skeleton(), "head", CarriedItemLayer::isHead));
-            }
-        } else {
-            // The carry bone name, prefixed so it never shares a head entry, is the cache key, and
-            // equality is the rule, so at most one bone is requested.
-            into.addAll(BoneNames.matching(context.skeleton(), "carry:" + carry.bone(), carry.bone()::equals));
-        }
+        // At most one bone is requested, so the item is drawn once even when several bones
+        // count as head.
+        String anchor = anchorBone(context);
+        if (anchor != null) into.add(anchor);
     }
 
     @Override
@@ -100,8 +141,9 @@
         T body = (T) context.animatable();
         CarrySpec carry = carryOf(body);
         String boneName = bone.getName();
-        // Предмет рисуется только в кости крепления, а без неё — в голове.
-        if (carry.bone() == null ? !isHead(body, boneName) : !carry.bone().equals(boneName)) return;
+        // Предмет рисуется только в одной кости: в кости крепления, а без неё — в одной голове.
+        // A null anchor matches no bone, so nothing is drawn when the skeleton has neither.
+        if (!boneName.equals(anchorBone(context))) return;
 
         ItemStack carried = body.getCarriedItem();
         // Returns before pushPose, so an empty stack leaves the pose untouched.
